The fire button's auto press always fires at the same fixed pace: a press every 500 ms, each held for 250 ms. Shooting rooms that want a faster or slower auto-fire have no way to ask for it. They would have to copy the button or fake presses themselves.

Screens should be able to set the auto-fire interval and hold time. They should also be able to read the values back, return to the defaults, and start auto press with a given pace in one call. Callers that never touch the timing must get exactly today's behaviour. A timing that breaks the press/release pairing should be rejected, not cause presses that overlap.

Today the auto press loop lives in the `autoPress` runnable. Each run sets `autoPressed`, tells the listener `onLongPressStart(true)`, then posts `autoRelease` after `AUTO_HOLD_MILLIS` and itself again after `AUTO_PRESS_MILLIS`. Both are public static final constants, 500 and 250, and nothing else in the class feeds the loop a delay. So the pace of auto-fire is welded into the widget. The player activity starts and stops auto press on this button, and so probably do the other shooting screens. None of them can say how fast it should fire.

What is wanted is a per-instance timing that starts out at the current defaults. I keep the two constants exactly as they are: they are public, other code may read them, and they still describe the defaults. I only give them short doc comments saying so. Two new instance fields, `autoPressMillis` and `autoHoldMillis`, are initialised from the constants. The runnable's two `postDelayed` calls read the fields instead of the constants. A button whose timing is never touched therefore behaves exactly as now.

I did think about making the constants non-final or static mutable. That would change the pace for every button in the process at once, and a second screen could not differ from the first. Per-view fields are the natural unit here, because each activity owns its own fire button.

The main entry point is a setter that takes both values together. They constrain each other, so setting them one at a time would force an order on callers and allow a half-updated state. The constraint comes straight from how the loop works. `autoRelease` is posted for the hold time and the next `autoPress` for the interval, both from the same moment. If the hold were longer than the interval, the next run would fire `onLongPressStart(true)` while the previous press is still held. It would then post a second `autoRelease`, and the listener would see two starts before an end. The pairing the class documents would break. So I require the interval to be more than zero, the hold to be more than zero, and the hold to be strictly less than the interval. Anything else throws `IllegalArgumentException` naming the bad value. A zero hold would technically post a release for the same frame, but a press that is never visibly held is not a press, so I reject it as well.

Then there is what happens if the timing changes while auto press is running. One option is to restart the loop with `stopAutoPress()` and `autoPress.run()`. That would end the current hold early and fire an extra shot immediately. Changing a setting should not do that. The other option is to leave the callbacks already posted alone, and that is what I do. The release of the current press still comes at the old hold time, and the next press at the old interval. Both were valid under the old rule, so the release still lands before that press. That next run reads the fields again and uses the new values from then on. I document this as "the new timing is used from the next auto press on". No bookkeeping about whether the loop is running is needed.

I also add a reset back to the defaults and two getters. A screen that tweaks the pace for one mode can put it back without repeating the numbers, and can read the current pace, for example to show it. These are part of the same small option, not general accessors for everything.

For convenience I add a `startAutoPress(long, long)` overload that applies the timing and then calls the existing `startAutoPress()`. The order matters. The setter validates first, so a bad pair throws before `stopAutoPress()` runs, and a loop already running is left untouched instead of being stopped and then left dead. The existing no-argument `startAutoPress()` keeps its signature and behaviour: stop, then run at once with whatever timing is current. I give it and `stopAutoPress()` short doc comments so the relationship to the timing is written down. Stopping does not reset the timing, so a later start uses the same pace.

To compare with today, take a start at time 0. Under the present lines, auto press reports start at 0, end at 250, start at 500, end at 750, start at 1000, and so on. With the new lines and no timing set, the fields hold 500 and 250, so the sequence is identical. After setting 200 and 100 before starting, it becomes start at 0, end at 100, start at 200, end at 300, start at 400. Asking for 200 and 200 throws and leaves the fields at their previous values. So does 0 and 0, or 300 and 400.

Now a change mid-run. Start with the defaults at 0 and set 200 and 100 at time 100. The release already posted still fires at 250 and the next press at 500, as before. That press posts its release at 600 and the following press at 700, from when the new pace holds.

Finger presses are untouched. `onTouchEvent`, the `timeout` runnable and `resetPress()` do not read the new fields, and `onTouchEvent` still uses `ViewConfiguration.getLongPressTimeout()`. `release()` and `onDetachedFromWindow()` remove the same callbacks as before and need no change, because the timing is plain data and nothing extra is posted. I deliberately do not reset the timing in `release()`. That method is about dropping the listener and pending work, and a screen may keep the view around.

The class comment currently says auto press gives "a short press every interval". I extend it to say that the interval and hold default to the two constants, that they can be changed, and that a change applies from the next auto press. That way the header stays true.

The existing callers keep compiling and behave as they do today. The player activity calls `setOnGameLongEventListener`, `startAutoPress()`, `stopAutoPress()` and `release()`, all unchanged in signature. The other screens only set the listener. Nothing stored or sent anywhere depends on these delays.

A test should pin down several things. With no timing set, the posted delays are 250 and 500. After setting a valid pair, the next run posts exactly those values. Invalid pairs throw, and the pair must not be changed by the failed call. Starting with an invalid pair through the overload leaves a running loop running. Reset returns the getters to the constants. Under a looper-driven test, it should check that start and end events strictly alternate for a short interval such as 200 and 100. It should also check that they still alternate when the timing is changed halfway through a hold.

@@ -13,7 +13,9 @@
  * onLongPressStart, holding it past the long-press time onLongPressTimeout, letting go
  * onLongPressEnd (and a click if let go before the long-press time); the flag passed is false for
  * a finger. Auto press does the same on its own,
- * a short press every interval, with the flag true.
+ * a short press every interval, with the flag true. The interval and how long each auto press is
+ * held default to {@link #AUTO_PRESS_MILLIS} and {@link #AUTO_HOLD_MILLIS} and can be changed
+ * with {@link #setAutoPressTiming(long, long)}; a change is used from the next auto press on.
  */
 public class MgcLongImageView extends AppCompatImageView {
 
@@ -27,11 +29,15 @@
         void onLongPressTimeout(boolean auto);
     }
 
+    /** The default time between two auto presses. */
     public static final long AUTO_PRESS_MILLIS = 500;
+    /** The default time each auto press is held before it is let go. */
     public static final long AUTO_HOLD_MILLIS = 250;
 
     private GameLongEventListener listener;
     private boolean autoPressed;
+    private long autoPressMillis = AUTO_PRESS_MILLIS;
+    private long autoHoldMillis = AUTO_HOLD_MILLIS;
 
     private boolean timedOut;
 
@@ -56,8 +62,8 @@
             if (listener != null) {
                 listener.onLongPressStart(true);
             }
-            postDelayed(autoRelease, AUTO_HOLD_MILLIS);
-            postDelayed(this, AUTO_PRESS_MILLIS);
+            postDelayed(autoRelease, autoHoldMillis);
+            postDelayed(this, autoPressMillis);
         }
     };
 
@@ -73,11 +79,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often auto press presses and how long it holds each press. The hold must be
+     * shorter than the interval, so that every auto press is let go before the next one starts.
+     * A running auto press keeps the press already scheduled and uses the new timing after it.
+     *
+     * @param pressMillis the time between two auto presses, more than zero
+     * @param holdMillis  the time each auto press is held, more than zero and less than
+     *                    {@code pressMillis}
+     * @throws IllegalArgumentException if the timing breaks these bounds; the timing then stays
+     */
+    public void setAutoPressTiming(long pressMillis, long holdMillis) {
+        if (pressMillis <= 0) {
+            throw new IllegalArgumentException("pressMillis must be positive: " + pressMillis);
+        }
+        if (holdMillis <= 0 || holdMillis >= pressMillis) {
+            throw new IllegalArgumentException(
+                    "holdMillis must be positive and less than pressMillis: " + holdMillis);
+        }
+        autoPressMillis = pressMillis;
+        autoHoldMillis = holdMillis;
+    }
+
+    /** Puts the auto press timing back to {@link #AUTO_PRESS_MILLIS} and {@link #AUTO_HOLD_MILLIS}. */
+    public void resetAutoPressTiming() {
+        autoPressMillis = AUTO_PRESS_MILLIS;
+        autoHoldMillis = AUTO_HOLD_MILLIS;
+    }
+
+    /** Returns the time between two auto presses. */
+    public long getAutoPressMillis() {
+        return autoPressMillis;
+    }
+
+    /** Returns the time each auto press is held. */
+    public long getAutoHoldMillis() {
+        return autoHoldMillis;
+    }
+
+    /** Starts auto press with the current timing; the first press comes at once. */
     public void startAutoPress() {
         stopAutoPress();
         autoPress.run();
     }
 
+    /**
+     * Sets the auto press timing as {@link #setAutoPressTiming(long, long)} does and starts auto
+     * press with it. A bad timing throws before anything is stopped or started.
+     */
+    public void startAutoPress(long pressMillis, long holdMillis) {
+        setAutoPressTiming(pressMillis, holdMillis);
+        startAutoPress();
+    }
+
+    /** Stops auto press, letting go a press being held; the timing set stays for the next start. */
     public void stopAutoPress() {
         removeCallbacks(autoPress);
         removeCallbacks(autoRelease);
